ConfirmDialog ignores any width, height, margins or gravity declared on the root element of its layout, so the dialog always fills whatever its window offers. Have it honour those root attributes, so that sizing can be controlled from the layout XML.

The constructor inflates R.layout.sophisticatedlawyer with a null parent. Without a parent, the inflater has nothing to build layout params from, so every layout_ attribute on the root element is dropped. The bare view then goes to the one-argument setContentView, and the platform gives it MATCH_PARENT in both directions. Nothing fails, which is what makes this awkward: someone can change the root's width in the XML and see no effect.

Dialog also has a setContentView that takes a layout resource. It inflates into the window's own content container, so the root gets real params from the right kind of parent. I could instead inflate against a temporary FrameLayout and hand the resulting params to the two-argument setContentView, but that rebuilds by hand what the platform already does. Setting a size in Java would leave the XML attributes just as dead. With the resource form there is no local root view to search, so the lookups go through the dialog's own findViewById, which means the content must be set before them.

Take a root declaring a 300dp width and a 24dp margin. At present both are lost and the view ends up MATCH_PARENT by MATCH_PARENT with no margin; afterwards it keeps 300dp and 24dp. A root declaring match_parent both ways with no margins gets the same params either way. A wrap_content root is the case to look at on a device: if OooOO0 enlarges the window, the content may no longer stretch to fill it, and I still have to check that.

The eight view fields are still assigned before the click listeners are attached, and OooOO0 still runs last with the content in place, so its comment stays true. The comment about the null parent has to change. A test should construct the dialog and check that titleView and the other fields are non-null, and that the content root's layout params match what the XML declares.

@@ -42,24 +42,23 @@
 
     public ConfirmDialog(Context context) {
         super(context, R.style.historiannews);
-        // Inflated with a null parent, so layout params declared on the layout's root element are
-        // not applied.
-        View view = getLayoutInflater().inflate(R.layout.sophisticatedlawyer, null);
-        titleView = view.findViewById(R.id.godcanadian);
-        messageView = view.findViewById(R.id.salesorientation);
-        confirmView = view.findViewById(R.id.driverleadership);
-        cancelView = view.findViewById(R.id.breasttraffic);
-        closeView = view.findViewById(R.id.doubtgroup);
-        firstButton = view.findViewById(R.id.technicalenormous);
-        secondButton = view.findViewById(R.id.additionignore);
-        thirdButton = view.findViewById(R.id.spiritpaint);
+        // Inflated by the window into its content container, so layout params declared on the
+        // layout's root element are applied. Must come before the lookups below.
+        setContentView(R.layout.sophisticatedlawyer);
+        titleView = findViewById(R.id.godcanadian);
+        messageView = findViewById(R.id.salesorientation);
+        confirmView = findViewById(R.id.driverleadership);
+        cancelView = findViewById(R.id.breasttraffic);
+        closeView = findViewById(R.id.doubtgroup);
+        firstButton = findViewById(R.id.technicalenormous);
+        secondButton = findViewById(R.id.additionignore);
+        thirdButton = findViewById(R.id.spiritpaint);
         // Only these three views get this dialog as their click listener here; cancelView and the
         // three ButtonViews get none in this constructor. If an id were missing, findViewById
         // would return null and the call would throw a NullPointerException.
         closeView.setOnClickListener(this);
         messageView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        setContentView(view);
         // Runs last, after every view field is assigned and the content view is set.
         OooOO0(context);
     }
